When several command bursts giving the same buff reach a ship, for example the ship's own burst plus one from a supporting fit, every one of them is applied, and the ship's attributes come out too good. In the game, bursts of the same kind do not add up: only the strongest counts. Computed values should follow that rule, whether the bursts come from the fit itself, from other fits or from both. Bursts giving different buffs, and all other effects, should combine as they do today. A burst that is outdone should no longer appear among the effects applied to the attribute.

The loop inside `evaluate` walks every modifier indexed on the item for the attribute, computes its modifying value, drops it if it fails the friendly check, and turns whatever remains into an `AppliedEffect`. Nothing there asks whether two of the instances are the same buff from two command bursts. Both go into `applied`, and `modifiedValue` then uses both.

For most sources that is right, because two modules with the same bonus do combine, subject to the stacking penalty. Command bursts follow a different rule in the game: a second burst of the same kind gives nothing unless it is stronger, and then it replaces the first. The indexing code already treats bursts as special, since it lets the charge of a command burst act on its own ship through the target domain. So a fit with its own burst and a supporting fit with the same one is an ordinary case, and today it is overstated.

Take an attribute with base value 1000 and two bursts that each raise it by a percentage, one by 20 and one by 25. Under the present lines, if neither is penalized, the factors 1.2 and 1.25 are both multiplied in and the result is 1500. If both are penalized, the 25 goes first at full strength, the 20 follows at about 0.869 of its strength, and the result is about 1467. The right answer is 1250 in both cases, and that is what the new lines give, because only the 25 is left in the list.

A reduction shows why the comparison has to use the size of the change and not the raw number. With base value 100 and two percentages of -10 and -15, the unpenalized result today is 100 times 0.9 times 0.85, or 76.5. The stronger buff is -15, although it is the smaller number, so the result should be 85. Picking the maximum value would choose -10 and leave the ship at 90.

I therefore need one notion of strength for an applied effect. The penalized branch in `modifiedValue` already sorts by `abs(it.factor() - 1)`, which is exactly the distance from no change for a multiplication. I give that a name, `strength()`, and add the additive operations, where the distance is simply `abs(value)`. The penalty sort then uses the same function. Its order does not change, since additions and subtractions never have a use for `factor()` and are not multiplications.

The next question is what makes two bursts the same buff. Everything in one pass of the loop already concerns a single attribute of a single item, so those need not be part of the identity. What remains is the operation, the modifier's function and the group or skill it selects by. I put these four in a small private data class, `BurstBuff`, and use it as a map key. Two buffs that reach the same module through different required skills remain separate and still combine.

I leave the modifying attribute out of that key on purpose. It only says where the charge keeps the number, and two charges could carry the same buff under different attributes. Keying on it would let those two add up again. The opposite risk is that two truly different buffs share all four parts of the key on one attribute. That is probably not the case in the game's data, but it is the assumption to check first if a burst ever seems to go missing.

I considered doing the selection while indexing, where the target and the source are both at hand. It does not work there, because the strength of a burst depends on its modifying value, and that value may itself be changed by skills, modules or other modifiers not yet indexed. The value is only reliable once `evaluate` has been called on the source's property, which happens in this loop. Selecting here also covers local and projected bursts with one rule, since both kinds end up in the same `incoming` list.

Another option is to keep every burst in the list and set the multiplier of the beaten ones to 1. That does not suit the penalty: a beaten burst would still take a place in the sorted group and push real effects down to a weaker index. It would also need a special case among the additive operations. Leaving the beaten burst out altogether keeps `modifiedValue` unaware of bursts. The caller-visible consequence is that whatever displays the applied effects, probably fed from the same list, no longer shows it.

The loop is now long enough to deserve its own function, so I move it into `effectsOn` and let `evaluate` add its result to `applied` inside the same `run` block. A pinned value therefore still skips the whole walk and leaves the list empty, as it does now. The friendly check stays ahead of the burst comparison. That order matters, because a modifier rejected for its side must not beat one that does apply.

Ties need a rule too. With equal strengths the first one indexed stays, because a newcomer must be strictly stronger to replace it. The header comment says a fit's own modifiers come before the projected ones, so on a tie the ship's own burst is credited, which is the least surprising choice. When a stronger one arrives, the earlier effect is removed by identity and not by equality, so that an equal-looking effect from another source cannot be removed by accident.

Two kinds of modifiers on a burst charge stay outside the rule. Those with a domain other than the target are the charge's own business, such as changes to itself or its module, and they are no buff. Assignments are also excluded: for them the last one wins in the present order, and a strength in the sense of distance from no change has no meaning. `burstBuff()` returns null for both, and the loop then treats them like any other effect.

The test for a burst charge is already written in `indexLocalModifiers`, as a cast plus `isCommandBurst` on the charge's module. The loop needs the same question, so I move it into `isCommandBurstCharge()` and use it in both places, with the same answer. This relies on projected bursts also having the charge as their source. That is probably so, as a fit's own bursts work that way, but it still has to be checked against what a command effect projects.

A test should pin down the 20 and 25 case at 1250, with the bursts in both orders, and the -10 and -15 case at 85. It should cover two local bursts, one local with one projected, and two projected. It should also show that two different buffs still both count, that an ordinary module bonus next to two equal bursts is applied once alongside a single burst, and that the list of applied effects holds the winner only. With a penalized module bonus in the mix, the test would also catch a beaten burst still taking a place in the penalty order.

@@ -11,7 +11,8 @@
 /*
  * How the engine computes values: each fit indexes, per item and attribute, the modifiers of the
  * effects in force (its own, then those projected on it by other fits), and each property applies
- * them to its base value, in the order of the operations, with the stacking penalty.
+ * them to its base value, in the order of the operations, with the stacking penalty. Command bursts
+ * do not add up: of several that give the same buff, only the strongest is applied.
  */
 
 /**
@@ -54,6 +55,11 @@
 private fun DogmaItem.requiresSkill(skillId: Int?) =
     this is EveItem<*> && skillId != null && type.requiresSkill(skillId)
 
+/**
+ * Whether this is the charge of a command burst, the item its buffs come from.
+ */
+private fun DogmaItem.isCommandBurstCharge() = this is Charge && module.isCommandBurst
+
 private fun DogmaItem.addIncoming(modifier: Modifier, source: DogmaItem, friendly: Boolean?) {
     incoming.getOrPut(modifier.modifiedAttribute.id) { mutableListOf() } += ModifierInstance(source, modifier, friendly)
 }
@@ -75,7 +81,7 @@
             for (modifier in effect.modifiers) {
                 // Command bursts buff their own ship too; other effects on a target act only
                 // through remote effects
-                if (modifier.domain == Domain.TARGET && !(source is Charge && source.module.isCommandBurst)) continue
+                if (modifier.domain == Domain.TARGET && !source.isCommandBurstCharge()) continue
                 for (target in source.targetsOf(modifier)) target.addIncoming(modifier, source, null)
             }
         }
@@ -118,12 +124,7 @@
     try {
         val applied = mutableListOf<AppliedEffect>()
         val value = property.pinnedValue ?: run {
-            for (instance in item.incoming[property.attribute.id].orEmpty()) {
-                val modifyingValue = evaluate(item.fit.engine.property(instance.source, instance.modifier.modifyingAttribute))
-                if (instance.friendly != null && instance.modifier.isBeneficial(modifyingValue) != instance.friendly) continue
-                val isPenalized = instance.source.isStackingPenalized && instance.modifier.isStackingPenalized
-                applied += AppliedEffect(instance.source, instance.modifier, modifyingValue, isPenalized)
-            }
+            applied += effectsOn(property)
             modifiedValue(baseValue, applied)
         }
         property.computed = value
@@ -133,6 +134,61 @@
         property.evaluating = false
     }
     return property.computed
+}
+
+
+/**
+ * What makes the buffs of two command bursts the same one, given that they reach the same attribute
+ * of the same item.
+ */
+private data class BurstBuff(
+    val operation: Operation,
+    val function: Function,
+    val groupId: Int?,
+    val skillTypeId: Int?,
+)
+
+
+/**
+ * The command burst buff this modifier gives, or null if it isn't one that competes with others:
+ * it doesn't come from a burst, acts on something else than the burst's target, or is an assignment
+ * (of which the last one wins anyway).
+ */
+private fun ModifierInstance.burstBuff(): BurstBuff? {
+    if (modifier.domain != Domain.TARGET || !source.isCommandBurstCharge()) return null
+    return when (modifier.operation) {
+        Operation.PRE_ASSIGN, Operation.POST_ASSIGN -> null
+        else -> BurstBuff(modifier.operation, modifier.function, modifier.groupId, modifier.skillTypeId)
+    }
+}
+
+
+/**
+ * The effects that apply to [property], in the order their modifiers are indexed. Of the command
+ * bursts that give the same buff, only the strongest is included (the first one, if they are equal).
+ */
+private fun effectsOn(property: AttributeProperty<*>): List<AppliedEffect> {
+    val item = property.item
+    val applied = mutableListOf<AppliedEffect>()
+    val strongestBursts = mutableMapOf<BurstBuff, AppliedEffect>()
+    for (instance in item.incoming[property.attribute.id].orEmpty()) {
+        val modifyingValue = evaluate(item.fit.engine.property(instance.source, instance.modifier.modifyingAttribute))
+        if (instance.friendly != null && instance.modifier.isBeneficial(modifyingValue) != instance.friendly) continue
+        val isPenalized = instance.source.isStackingPenalized && instance.modifier.isStackingPenalized
+        val effect = AppliedEffect(instance.source, instance.modifier, modifyingValue, isPenalized)
+        val buff = instance.burstBuff()
+        if (buff != null) {
+            val strongest = strongestBursts[buff]
+            if (strongest != null) {
+                if (effect.strength() <= strongest.strength()) continue
+                // A beaten burst must not take a place in the stacking penalty either
+                applied.removeAll { it === strongest }
+            }
+            strongestBursts[buff] = effect
+        }
+        applied += effect
+    }
+    return applied
 }
 
 
@@ -155,6 +211,16 @@
     Operation.PRE_DIV, Operation.POST_DIV -> if (value == 0.0) 1.0 else 1 / value
     Operation.POST_PERCENT -> 1 + value / 100
     else -> value
+}
+
+
+/**
+ * How far the effect moves a value, in either direction; comparable between effects of the same
+ * operation. It has no meaning for assignments.
+ */
+private fun AppliedEffect.strength() = when (operation) {
+    Operation.MOD_ADD, Operation.MOD_SUB -> abs(value)
+    else -> abs(factor() - 1)
 }
 
 
@@ -179,7 +245,7 @@
                     value *= effect.factor()
                 }
                 for (group in penalized.partition { it.factor() > 1 }.toList()) {
-                    group.sortedByDescending { abs(it.factor() - 1) }.forEachIndexed { index, effect ->
+                    group.sortedByDescending { it.strength() }.forEachIndexed { index, effect ->
                         effect.stackingPenaltyFactor = exp(-(index / 2.67).pow(2))
                         val multiplier = 1 + (effect.factor() - 1) * effect.stackingPenaltyFactor
                         effect.multiplier = multiplier
